An earn-tab task can tell the list only one thing about its progress: whether some task is still due. A group of several steps cannot say how many steps it has, how many are already closed, or whether every step is finished. The gold and image it shows are fixed values, usually copied from the group's first task. Once that first step is closed, the row still advertises the first step's reward. I want the task to report its progress and to show the reward and picture of the step that is actually due next. The single-task versus group rule must stay as it is today.

The class holds either a single CoinTask or a CoinTaskGroup. The only logic in it is getUnDownTask. That method returns the single task when it is set and its status is 1, and null when it is set with any other status. Only when no single task is set does it fall through to the group. It walks the group's coinTasks in list order and returns the first entry with status 1. Everything else in the class is a plain field with a getter and setter.

The gap is that getUnDownTask answers just one question: what is due next. The adapter uses it as a yes/no switch for whether the row is open. Nothing in the bean can say how far along a group is, such as three steps with one closed, or whether the whole thing is finished. The reward and picture the row shows come from goldNum and imgUrl, which the caller sets once. The fragment fills goldNum from coinTasks.get(0).goldNum and imgUrl from coinTasks.get(0).imgUrl. That is the first step, not the step due next. For a multi-step group, the row keeps showing the first step's gold after that step is closed.

I don't want each caller to repeat the rule "coinTask wins, else the group's list" to get these answers. That rule is already subtle. A closed single task hides a group that is also set, and the existing comment spells that out. If the fragment or adapter started counting statuses in coinTaskType.coinTasks directly, they would count the group even when a single task is set. Their answer would then disagree with getUnDownTask. So the rule should live in one place inside the bean. Every new answer, and getUnDownTask itself, should go through it.

The shape I settle on is a private helper, getTasks, that returns the list of tasks the bean actually stands for. It returns a one-element list of coinTask when the single task is set. Otherwise it returns the group's coinTasks when the group and its list are both non-null, and an empty list in every other case. The single-element and empty lists come from Collections, which needs imports of Collections and List from java.util. coinTasks is probably declared as a List of CoinTask, given that callers use get(0) and size() on it. Returning it through the List type then needs no copy.

With that helper, getUnDownTask becomes a plain loop over getTasks that returns the first task with status 1, or null. It gives the same answers as today:
- A single task with status 1 yields a one-element list whose element matches, so it is returned.
- A single task with status 2 yields a one-element list with no match, so the result is null. A group that is also set is still ignored, exactly as before.
- A group walk is the same loop as before.
- A null group or null list gives an empty list and null.

I merge the two comments into one that still states the precedence and keeps the [2, 1, 1] and [2, 2] examples, because they still hold.

The progress answers build on the same list:
- getTaskCount is its size.
- getOpenTaskCount counts entries with status 1.
- getClosedTaskCount is the difference between the two.
- isAllTasksClosed is true only when there is at least one task and none is open.

I count "closed" as any status other than 1 rather than naming particular other status codes. The class only ever treats 1 as meaningful, and the existing comment already calls a non-1 single task "closed". An empty bean, one with neither a task nor a group, reports zero tasks. It deliberately does not report "all closed", since there is nothing to finish and the row should not show a completed state.

For display, getNextGoldNum returns the goldNum of the task getUnDownTask picks. When nothing is due, it falls back to the stored goldNum. getNextImgUrl does the same with imgUrl, and it also falls back when the due task carries a null imgUrl, so the row never loses a picture it had before. CoinTask has goldNum and imgUrl fields, since the fragment already reads both from coinTasks.get(0). I place these two methods next to getGoldNum and getImgUrl, where someone looking for the shown values will find them.

I leave getGoldNum and getImgUrl untouched rather than making them follow the due task. RenwuDialog prints getGoldNum as the reward, and the fragment sets goldNum on purpose for a group. Changing what those getters return would quietly change what existing screens display. The new methods are opt-in, and all current calls keep getting the same values. I also leave taskType alone, since the bean never reads it and it has nothing to do with progress.

Here is one example. A group has statuses [2, 1, 1] and gold values [10, 20, 30], and the caller did setGoldNum(10) from the first entry. Today getUnDownTask returns the second task, while getGoldNum returns 10, and there is no way to ask about progress. Afterwards getUnDownTask still returns the second task and getGoldNum still returns 10. In addition, getTaskCount is 3, getOpenTaskCount is 2, getClosedTaskCount is 1, isAllTasksClosed is false, and getNextGoldNum is 20.

Here is a second example. A single download task has status 2 and the stored goldNum is 50. Today getUnDownTask returns null. Afterwards it still returns null, getTaskCount is 1, getClosedTaskCount is 1, isAllTasksClosed is true, and getNextGoldNum falls back to 50.

There is one edge case I keep as it is on purpose. A null entry inside coinTasks already throws in today's loop when it reads t.status. The new loop and the counter behave the same way. Silently skipping nulls would be a behaviour change that nothing here asks for.

The comments need mending. The file header should mention the progress answers. The class Javadoc should say the bean reports progress. The coinTaskType field comment says the group is used only when coinTask is null "because getUnDownTask checks coinTask first". That is still true, but the counts now rely on the same rule, so the comment should name them too.

A test should pin down several things:
- For a single task and for a group, getUnDownTask gives the same results as before, including the closed-single-task-hides-group case.
- The counts match for [2, 1, 1], [2, 2] and an empty or null list.
- isAllTasksClosed is false for an empty bean.
- getNextGoldNum and getNextImgUrl follow the due task and fall back to the stored values when nothing is due or the due task's image is null.

@@ -2,7 +2,8 @@
  * Mutable model of one earn-tab task as the list shows it. It holds a title, message, coin count
  * and image, plus either a single CoinTask or a CoinTaskGroup. It also holds the ad request data
  * and ad meta info paired with the task. getUnDownTask() picks from the CoinTask or the group
- * which task is due next.
+ * which task is due next. The bean also reports progress over the same tasks (how many there
+ * are, how many are open or closed) and the gold and image of the task that is due next.
  */
 package com.example.overtime.bean;
 
@@ -12,7 +13,13 @@
 import unnamed.CoinTask;
 import unnamed.CoinTaskGroup;
 
-/** An earn-tab task: one task (coinTask) or a task group (coinTaskType), with the ad it needs. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An earn-tab task: one task (coinTask) or a task group (coinTaskType), with the ad it needs,
+ * and the progress of those tasks.
+ */
 public class RenwuBean {
     /**
      * A plain int set by the caller; this class never reads it.
@@ -23,7 +30,8 @@
     private int goldNum;
     private String imgUrl;
     /**
-     * Used only when coinTask is null, because getUnDownTask checks coinTask first.
+     * Used only when coinTask is null, because getUnDownTask and the task counts check coinTask
+     * first.
      */
     private CoinTaskGroup coinTaskType;
     private CoinTask coinTask;
@@ -32,22 +40,55 @@
 
     /** The task to submit next: the single task while open, else the group's first open task. */
     public CoinTask getUnDownTask() {
-        // A set coinTask decides the result alone. A closed single task returns null even if a
-        // group is also set.
-        if (coinTask != null) {
-            return coinTask.status == 1 ? coinTask : null;
-        }
-        // A group with a null task list yields null.
-        if (coinTaskType != null && coinTaskType.coinTasks != null) {
-            // Walks the tasks in list order and returns the first with status 1. For example,
-            // statuses [2, 1, 1] return the second task, and [2, 2] fall through to null.
-            for (CoinTask t : coinTaskType.coinTasks) {
-                if (t.status == 1) {
-                    return t;
-                }
+        // A set coinTask decides the result alone, so a closed single task returns null even if a
+        // group is also set. Otherwise the group's tasks are walked in list order and the first
+        // with status 1 wins: statuses [2, 1, 1] return the second task, and [2, 2] give null.
+        for (CoinTask t : getTasks()) {
+            if (t.status == 1) {
+                return t;
             }
         }
         return null;
+    }
+
+    /**
+     * The tasks this bean stands for: only coinTask when it is set, else the group's tasks, else
+     * none. A group with a null task list counts as none.
+     */
+    private List<CoinTask> getTasks() {
+        if (coinTask != null) {
+            return Collections.singletonList(coinTask);
+        }
+        if (coinTaskType != null && coinTaskType.coinTasks != null) {
+            return coinTaskType.coinTasks;
+        }
+        return Collections.emptyList();
+    }
+
+    /** How many tasks this bean stands for: 1 for a single task, the list size for a group. */
+    public int getTaskCount() {
+        return getTasks().size();
+    }
+
+    /** How many of the tasks are still open (status 1). */
+    public int getOpenTaskCount() {
+        int open = 0;
+        for (CoinTask t : getTasks()) {
+            if (t.status == 1) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** How many of the tasks are closed, that is, have any status other than 1. */
+    public int getClosedTaskCount() {
+        return getTaskCount() - getOpenTaskCount();
+    }
+
+    /** True when there is at least one task and none of them is open. */
+    public boolean isAllTasksClosed() {
+        return getTaskCount() > 0 && getOpenTaskCount() == 0;
     }
 
     public int getTaskType() {
@@ -82,12 +123,24 @@
         this.goldNum = goldNum;
     }
 
+    /** The gold of the task due next, or the stored goldNum when no task is open. */
+    public int getNextGoldNum() {
+        CoinTask next = getUnDownTask();
+        return next != null ? next.goldNum : goldNum;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /** The image of the task due next, or the stored imgUrl when none is open or it has none. */
+    public String getNextImgUrl() {
+        CoinTask next = getUnDownTask();
+        return next != null && next.imgUrl != null ? next.imgUrl : imgUrl;
     }
 
     public CoinTaskGroup getCoinTaskType() {
